Resetting the main settings takes effect the moment it is triggered. One stray press replaces the theme, compact mode and many other profile settings with fixed values, and nothing offers the old ones back. Please make this screen ask first. The question should use the reset entry's own title and summary, so no new texts are needed, with OK and Cancel as the answers. Cancel should have the focus, so that a repeated key press does no harm. Only OK may reset, exactly as today. Cancelling or leaving the screen must change nothing.

Today resetDefaults has no step between being called and writing. Its first statement puts "blue" into theme_id, the next puts true into compact_mode, and the class comment says that fixed values for many keys go into the profile preferences before a fresh view-settings activity opens and this one finishes. Nothing in those opening lines records the earlier values, so a user who triggers the reset by accident has to remember and re-enter each choice. An action that covers this many settings deserves a question first.

I want the question inside resetDefaults itself and the writing moved, unchanged, into a private method that runs only on OK. The override keeps its name and signature, so whoever calls it still compiles. The meaning does shift: resetDefaults now returns while the dialog is open, before anything is written. The caller is probably a click handler in ResettablePreferenceFragment. It still has to be checked that this handler does nothing afterwards that relies on the values being in place, and that it does not already ask a question of its own.

The alternative is to put the confirmation into the base class, so that every resettable screen gets it. That would alter screens nobody has asked about. Another idea is an undo: remember the old values and offer them back. That needs a snapshot of every key and somewhere to show the offer after the activity has been replaced, which is far more machinery than a question with two answers.

Wording is the awkward part, because a new message would need a string resource. The entry that starts the reset already has a title and perhaps a summary, presumably translated, so I take both from the preference under buttonResetDefault. If the summary is absent, setMessage receives null and the dialog simply has no message. If the preference itself is not in the loaded hierarchy, the builder skips both texts and still shows the two buttons; that is bare, but it still prevents an unasked reset. The button labels come from the platform's own ok and cancel strings.

Focus matters because the key that opens the dialog may well be the key that answers it. On a remote control or keyboard, a double press could open the question and accept it at once, which would defeat the purpose. So I give the focus to the negative button once the dialog is showing, since getButton only has something to return after that. For the same reason a second call while the dialog is open returns early instead of stacking another copy.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep it in a field and dismiss it in onDestroyView, then clear the field and call super. Dismissing is not confirming: the OK listener does not run, so the preferences stay as they are. I considered saving the open state and showing the question again after a rotation, but losing an unanswered question costs one more press and no data, so I leave that out.

Take a profile with theme_id set to "green" and compact_mode set to false. Under the present lines, calling resetDefaults leaves "blue" and true straight away. Under the new lines the same call leaves "green" and false and shows the dialog. Choosing Cancel, or going back, keeps "green" and false. Choosing OK runs applyDefaults, which starts with the same two statements, so the result is "blue" and true, followed by the rest of the reset as before.

The writing code has to stay a method of the fragment rather than move into the click listener. Its statements call getActivity() on the fragment, and any argument further down that passes this would mean the listener if the body sat inside the anonymous class. A separate applyDefaults method avoids that and keeps the listener to a single call. The class comment also needs to change, because it describes resetDefaults as writing at once.

A test should pin down that calling resetDefaults alone changes neither theme_id nor compact_mode, that the negative button and a dismissal leave them alone, and that the positive button gives "blue" and true. It should also check that two calls in a row show one dialog, that Cancel holds the focus when the device is not in touch mode, and that destroying the view while the question is open closes it without writing. SettingsViewFragment creates this fragment with the no-argument constructor, and that keeps working because the new field needs no initial value.

@@ -1,11 +1,14 @@
 /*
  * Loads the settings hierarchy named in the fragment arguments and adds a theme-change listener.
  * It keeps load_bq enabled only while compact_mode is off and passes several entries to
- * BaseSettingsFragment.bindPreference. resetDefaults writes fixed values for many keys into the
- * profile preferences, then opens a fresh view-settings activity and finishes this one.
+ * BaseSettingsFragment.bindPreference. resetDefaults asks for confirmation; only after OK are
+ * fixed values for many keys written into the profile preferences, a fresh view-settings activity
+ * opened and this one finished.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,8 +22,36 @@
 
 public final class MainSettingsFragment extends ResettablePreferenceFragment {
 
+    // The reset confirmation last shown, or null if there is none to close.
+    private AlertDialog resetDialog;
+
     @Override
     public final void resetDefaults() {
+        // A repeated press must not stack a second dialog on the open one.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The reset entry supplies the wording, so the question needs no texts of its own.
+        Preference resetPreference = this.findPreference("buttonResetDefault");
+        if (resetPreference != null) {
+            builder.setTitle(resetPreference.getTitle());
+            builder.setMessage(resetPreference.getSummary());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDefaults();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        resetDialog = builder.show();
+        // Cancel takes the focus so that pressing the same key twice does not confirm the reset.
+        resetDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    // Runs only after the user has confirmed the reset.
+    private void applyDefaults() {
         // The theme resets to "blue" and compact mode to on.
         ProfilePreferences.initInstance(getActivity()).putString("theme_id", "blue");
         ProfilePreferences.initInstance(getActivity()).putBoolean("compact_mode", true);
@@ -78,4 +109,15 @@
         BaseSettingsFragment.bindPreference(this.findPreference("ui_delay_quick"));
         BaseSettingsFragment.bindPreference(this.findPreference("time_format"));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to. Dismissing it resets
+        // nothing.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
